When the day switch starts a new menstruation record, the record's end is always the start day plus the configured length. If a later record already exists, nothing stops the new one from running into it. A new record only starts when the later one is at least 7 days away, so any configured length above that gap makes the two records share days. The calendar then shows overlapping periods, and later neighbour lookups work from a broken sequence. A new record should end no later than the day before the next record starts. The fix should cover every path that can create one.

The switch handler, toggleHabitSwitch, has several ways to react when the selected day has no record attached. It can extend the previous record's end, pull a later record's start back, or start a brand new record. The new-record case appears four times, and the four copies are identical. Each builds a UserHabitBean with count 1, type 0, the selected day as datenum and an afterthought flag based on whether the day is today. Each sets the end day from calcOverDateNum(selectDateNum), then saves, refreshes, calls the presenter, attaches the record to the row and tracks the save.

calcOverDateNum returns DateUtils.addDaysToDateNum(selectDate, menstruationDays - 1), where the day count comes from UserPreferences.getMenstruationDay(). It knows nothing about neighbouring records. That is fine when there is no later record. Two of the four copies run only when a later record exists, though. One is where preHabit is too far away and nextHabit starts 7 or more days later. The other is where there is no preHabit and nextHabit again starts 7 or more days later. In both, the span to nextHabit is at least 7 days, and the new end is select plus days minus one. If the configured number of days is larger than the span, the new end lands on or after nextHabit's start day.

A concrete case shows it. Say the selected day is the 1st, the next record starts on the 9th (span 8), and the configured length is 10 days. Today's code gives the new record an end day of the 10th, so the 9th and 10th are covered twice. With a length of 5, the end is the 5th and nothing overlaps. The overlap only needs the setting to exceed the gap, and a gap of 7 is the smallest allowed. So any setting of 8 days or more is exposed. The setting is configurable, so this is probably reachable in practice.

The other two copies run when there is no later record at all. That covers both the branch where preHabit exists but nextHabit is null, and the branch with no neighbours. Neither can overlap anything ahead of it. They cannot overlap the previous record either: the new record only starts when the previous end is 4 or more days back, so that side is already safe.

I want the rule to be simple. A newly started record ends at the earlier of two days: the configured end, or the day before the next record's start. The clamp must only come into play when it is actually needed. So the comparison is overDateNum >= nextHabit.getDatenum(), and then the end becomes DateUtils.addDaysToDateNum(nextHabit.getDatenum(), -1). The file already compares day numbers numerically, as with selectDateNum against today's day number in the future-day guard. Comparing the computed end with the next start the same way fits that convention. addDaysToDateNum is already used with menstruationDays - 1, which can be zero. A negative offset is probably handled the same way by the underlying date arithmetic, but I should confirm that when writing the test.

Applying the clamp in two of four identical copies would make them drift apart. That invites exactly the kind of inconsistency a later reader would trip over. So I am pulling the creation into one private method that takes the row, the selected day, today's day number and an optional later record. The two branches that have a nextHabit in hand pass it. The two that do not pass null. Everything the copies did stays in the same order inside the helper: save, refresh, presenter update, attach to the row, analytics. Callers that reach these branches see the same record except for the end day in the overlapping case.

I considered changing calcOverDateNum itself to take a limit. It is a small, clear function that means "configured end for a start day", and its doc comment says exactly that. Mixing neighbour logic into it would blur that. Keeping the clamp next to the creation, where the neighbour is known, reads better. It also leaves calcOverDateNum's contract untouched.

I also thought about where else a record's range changes. Pulling nextHabit back by fewer than 7 days moves only its start. It cannot collide with the previous record, because that path is only reached when preHabit is absent or its end is 4 or more days before the selected day. Extending preHabit's end to the selected day only happens when the selected day is fewer than 4 days past the old end. nextHabit lies after the selected day, so that cannot overlap either. The new-record paths are the only ones with the problem, and they are the ones I am changing.

The clamped end cannot fall before the start. The helper only ever receives a nextHabit in the two branches where the span is at least 7. So the day before its start is at least 6 days after the selected day. With span exactly 7 and a configured length of 7, the end is select plus 6, which equals next minus 1. The comparison is strictly below the next start, so no clamp happens and the result is what it is today. With a length of 8, the end would equal the next start, so it is clamped to next minus 1 — one day shorter than configured, and still well after the start. I will note this invariant in a comment inside the helper so nobody passes a nearer record later without thinking.

The comment about the end day formula, "start plus the configured number of days minus one", now belongs in the helper. That is where the single remaining computation lives, so it moves there. The comment on the branch that has a later record needs to say the new record must stop short of it. The doc comment on toggleHabitSwitch says the neighbours decide whether to extend, pull back or start a new record. It should also mention that a new record stops before a later one, or it would be incomplete. The final "no neighbours at all" comment stays true as written.

The row behaviour does not change. The helper still attaches the new record with itemBean.setUserHabitBean(first), so the switch shows on, exactly as all four copies did. The events posted afterwards in onItemChildClick are untouched, so other pages reload as before.

A test should pin down three cases. First, a configured length larger than the gap to the next record: the saved record's over-day is the day before the next record's start. Second, a configured length that fits: the over-day is start plus length minus one, exactly as before. Third, the no-next branches with a long configured length: no clamp at all, since there is nothing to run into. The boundary is worth pinning too. Take a span of exactly 7, lengths 7 and 8: the first gives next minus 1 without clamping, and the second clamps to the same day.

@Nullable is already imported from androidx.annotation for onCreate, so marking the optional parameter needs no new import. The helper calls only things the copies already called — HabitDataManager, presenter, DateUtils, the tracking method — so nothing new is reached for.

@@ -310,7 +310,8 @@
   /**
    * An existing record is ended with status 1 and removed. Otherwise the neighbouring records from
    * getMenstruationLink decide whether the selected day extends an earlier record, pulls a later
-   * one back, or starts a new one. Future days are ignored.
+   * one back, or starts a new one. A new record never runs into a later one: it ends, at the
+   * latest, the day before the later record starts. Future days are ignored.
    */
   private void toggleHabitSwitch(UserHabitItem itemBean) {
     int selectDateNum = dateNum;
@@ -372,46 +373,13 @@
                 itemBean.setUserHabitBean(null);
                 trackMenstruationSave();
               } else {
-                // Too far from both neighbours, so a new record starts on the selected day.
-                UserHabitBean first = new UserHabitBean();
-                first.setCount(1);
-                first.setIsSync(1);
-                first.setType(0);
-                first.setDatenum(selectDateNum);
-                first.setAfterthought(selectDateNum == todayDateNum ? 0 : 1);
-                first.setStatus(0);
-                first.setCreateTimestamp(System.currentTimeMillis());
-                first.setEventTime((int) (System.currentTimeMillis() / 1000));
-                first.setName(HabitDataManager.getInstance().getHabitName(first.getType()));
-                // The end day is the start plus the configured number of days minus one; with 5
-                // days, the record covers the start and the 4 days after it.
-                int overDate = calcOverDateNum(selectDateNum);
-                first.setOverDatenum(overDate);
-                HabitDataManager.getInstance().saveMenstruation(first);
-                HabitDataManager.getInstance().refreshMenstruation();
-                presenter.updateHabit(first);
-                itemBean.setUserHabitBean(first);
-                trackMenstruationSave();
+                // Too far from both neighbours, so a new record starts on the selected day. It must
+                // stop short of nextHabit, which starts at least 7 days later.
+                startMenstruation(itemBean, selectDateNum, todayDateNum, nextHabit);
               }
             } else {
               // There is no later record either, so a new record starts here.
-              UserHabitBean first = new UserHabitBean();
-              first.setCount(1);
-              first.setIsSync(1);
-              first.setType(0);
-              first.setDatenum(selectDateNum);
-              first.setAfterthought(selectDateNum == todayDateNum ? 0 : 1);
-              first.setStatus(0);
-              first.setCreateTimestamp(System.currentTimeMillis());
-              first.setEventTime((int) (System.currentTimeMillis() / 1000));
-              first.setName(HabitDataManager.getInstance().getHabitName(first.getType()));
-              int overDate = calcOverDateNum(selectDateNum);
-              first.setOverDatenum(overDate);
-              HabitDataManager.getInstance().saveMenstruation(first);
-              HabitDataManager.getInstance().refreshMenstruation();
-              presenter.updateHabit(first);
-              itemBean.setUserHabitBean(first);
-              trackMenstruationSave();
+              startMenstruation(itemBean, selectDateNum, todayDateNum, null);
             }
         } else if (nextHabit != null) {
           int nextDateNum = nextHabit.getDatenum();
@@ -426,46 +394,15 @@
             itemBean.setUserHabitBean(null);
             trackMenstruationSave();
           } else {
-            UserHabitBean first = new UserHabitBean();
-            first.setCount(1);
-            first.setIsSync(1);
-            first.setType(0);
-            first.setDatenum(selectDateNum);
-            first.setAfterthought(selectDateNum == todayDateNum ? 0 : 1);
-            first.setStatus(0);
-            first.setCreateTimestamp(System.currentTimeMillis());
-            first.setEventTime((int) (System.currentTimeMillis() / 1000));
-            first.setName(HabitDataManager.getInstance().getHabitName(first.getType()));
-            int overDateNum = calcOverDateNum(selectDateNum);
-            first.setOverDatenum(overDateNum);
-            HabitDataManager.getInstance().saveMenstruation(first);
-            HabitDataManager.getInstance().refreshMenstruation();
-            presenter.updateHabit(first);
-            itemBean.setUserHabitBean(first);
-            trackMenstruationSave();
+            // The later record is at least 7 days away; the new record must stop short of it.
+            startMenstruation(itemBean, selectDateNum, todayDateNum, nextHabit);
           }
         }
 
       } else {
         // No neighbours at all: a new record starts on the selected day with the configured
         // length.
-        UserHabitBean first = new UserHabitBean();
-        first.setCount(1);
-        first.setIsSync(1);
-        first.setType(0);
-        first.setDatenum(selectDateNum);
-        first.setAfterthought(selectDateNum == todayDateNum ? 0 : 1);
-        first.setStatus(0);
-        first.setCreateTimestamp(System.currentTimeMillis());
-        first.setEventTime((int) (System.currentTimeMillis() / 1000));
-        first.setName(HabitDataManager.getInstance().getHabitName(first.getType()));
-        int overDateNum = calcOverDateNum(selectDateNum);
-        first.setOverDatenum(overDateNum);
-        HabitDataManager.getInstance().saveMenstruation(first);
-        HabitDataManager.getInstance().refreshMenstruation();
-        presenter.updateHabit(first);
-        itemBean.setUserHabitBean(first);
-        trackMenstruationSave();
+        startMenstruation(itemBean, selectDateNum, todayDateNum, null);
       }
     }
   }
@@ -476,6 +413,38 @@
   private int calcOverDateNum(int selectDate) {
     int menstruationDays = UserPreferences.getMenstruationDay();
     return DateUtils.addDaysToDateNum(selectDate, menstruationDays - 1);
+  }
+
+  /**
+   * Starts a new record on the selected day and attaches it to the row. The end day comes from
+   * calcOverDateNum, but when nextHabit is given and starts on or before that day, the new record
+   * ends the day before nextHabit starts, so the two records never share a day.
+   */
+  private void startMenstruation(UserHabitItem itemBean, int selectDateNum, int todayDateNum, @Nullable UserHabitBean nextHabit) {
+    UserHabitBean first = new UserHabitBean();
+    first.setCount(1);
+    first.setIsSync(1);
+    first.setType(0);
+    first.setDatenum(selectDateNum);
+    first.setAfterthought(selectDateNum == todayDateNum ? 0 : 1);
+    first.setStatus(0);
+    first.setCreateTimestamp(System.currentTimeMillis());
+    first.setEventTime((int) (System.currentTimeMillis() / 1000));
+    first.setName(HabitDataManager.getInstance().getHabitName(first.getType()));
+    // The end day is the start plus the configured number of days minus one; with 5 days, the
+    // record covers the start and the 4 days after it.
+    int overDateNum = calcOverDateNum(selectDateNum);
+    if (nextHabit != null && overDateNum >= nextHabit.getDatenum()) {
+      // Callers only pass a later record that starts at least 7 days after the selected day, so
+      // the shortened end still lies after the start.
+      overDateNum = DateUtils.addDaysToDateNum(nextHabit.getDatenum(), -1);
+    }
+    first.setOverDatenum(overDateNum);
+    HabitDataManager.getInstance().saveMenstruation(first);
+    HabitDataManager.getInstance().refreshMenstruation();
+    presenter.updateHabit(first);
+    itemBean.setUserHabitBean(first);
+    trackMenstruationSave();
   }
 
   private void trackEndMenstruationSave() {
